Several USB printer module tests fail without saying why. The chunked print test swallows the reader's exception and cannot tell a hang from a short stream. The endpoint log test throws an index error when nothing was logged. The list tests index into an empty list without showing what was listed. The refusal tests compare error codes without showing the module's message. A failing run should name the received byte count, the module's messages, the logged lines and the devices listed. Successful connects should also be checked to log the chosen interface. No existing check may get weaker.

These tests drive the USB printer module through fake devices and read back results, codes, messages and the "USBPrinter" log tag. Nearly every assertion names only the expected value. When one breaks, the failure says little about what the module actually did, and a maintainer has to rerun under a debugger to learn it. The change is about diagnostics on the test side. Every failure should name what was observed, and the logging the module does on connect should be pinned in the plain success case too.

The chunked print test is the weakest spot. Its reader thread calls readFully and swallows any exception with the comment "the assertion below shows what is missing". assertArrayEquals only shows the first differing element. It cannot say whether the reader hit end of stream after 16384 bytes, threw an I/O error, or was still blocked when join(10000) gave up. Those three cases point to different bugs in the module: a lost chunk, a broken pipe, or a write that never finished. The test should tell them apart.

I replace readFully with a loop over read(received, offset, remaining) that keeps a running count in an AtomicInteger. The loop stops at end of stream, and any exception goes into an AtomicReference. After the join, three assertions run before the array comparison. The first says the reader is no longer alive, with a message giving how many of data.length bytes had arrived. The second says no exception was recorded, with the exception in the message. The third says the count equals data.length. assertArrayEquals stays as the final word on order and content.

This keeps the strictness the test had. When all 40000 bytes arrive, the loop exits, the thread ends, join returns, and all four assertions pass as the old one did. A short stream used to make readFully throw EOFException, which left a zero tail in received and failed the array check. Now the count check fails first with "expected 40000 but was N". A hang used to surface as a mismatch at some index. Now it reads "reader still waiting after N of 40000 bytes". A read that returns 0 over and over spins here just as readFully would, so nothing gets laxer. The comment about readFully blocking has to change, since the test no longer calls it.

I considered keeping readFully and only storing the exception. An EOFException does not say how far the read got, though, and the count is the most useful number when a chunk boundary is the suspect. The counting loop is only a few lines longer and answers that directly. The DataInputStream wrapper stays. It is harmless and keeps the construction of the printer stream as it is.

For the endpoint test, ShadowLog.getLogsForTag("USBPrinter").get(0) throws IndexOutOfBoundsException when the module logged nothing. That hides whether connect failed outright or succeeded quietly. I keep the connect result, assert first that the log list is not empty, and put the result's code and message into that failure message. The check on the first entry, "endpoint=3 type=2 ifaceClass=7", stays exactly as strict. Its message becomes every logged line for the tag, not just the first one, so a wrong choice is visible next to the other lines.

To support that I add a small helper that joins the msg of every ShadowLog.LogItem under the "USBPrinter" tag, one per line. The connect-by-name test uses it as well. The endpoint test shows the module logs the chosen interface as "ifaceClass=7" when it picks a class-7 interface. In the plain single-printer case the only interface is class 7 with a bulk OUT endpoint, so a successful connect should leave a line containing "ifaceClass=7". The test now checks that, with the full log as the failure message, so the diagnostic line is covered outside the mixed-interface case too.

A second helper renders a device list as "listed N:" followed by " [name / info]" for each entry. listsThePrinterAlone already asserts a size of 1, and that assertion now carries this text. If the mouse gets listed beside the printer, the failure reads something like "listed 2: [TM-T20 / class=7 sub=1] [Mouse (VID:046D) / generic]" rather than just "expected 1 but was 2".

The generic-listing test goes straight to getMap(0). With an empty list that throws from inside the array instead of failing an assertion. I add a size check of exactly 1 with the rendered list as its message. Only the mouse is plugged in, and the generic fallback lists every device, so exactly one entry is what the test already assumes. This tightens the test and does not loosen it.

The refusal tests compare codes with a bare assertEquals, so a wrong code shows "expected USB_PERMISSION but was USB_ERROR" and drops the module's message, which would say why. In connectRefusals, the unknown-device and locked-device code checks now carry the result's message. The locked result gets its own variable for that. The disconnect test and the byte-0 transfer failure in printRefusals get the same treatment. The "Kein USB-Drucker verbunden" check before any connect used startsWith with no message, so it now shows the actual text. The expected codes and texts do not change.

Some edges I considered. If a message is null, passing it as the assertion message is fine in JUnit, and startsWith on a null message throws just as it did before. The new assertions run before the old ones, except in the connect-by-name test where the log check follows the old one, so a test that failed before still fails, only with a clearer message. A reader thread that is still alive after the timeout is leaked, as it was before, and the first assertion says so.

The imports need assertFalse, AtomicInteger and AtomicReference. ShadowLog, WritableArray and WritableMap are already imported. list.getMap(i) is assigned to WritableMap the same way the existing tests do it. No module behaviour, expected string or fake device setup changes, and the helpers are private to the test class.

What the tests pin after this: a successful connect logs the chosen class-7 interface, the chunked print delivers every byte with no reader error before the content comparison, and each refusal reports its code. Every failure now carries the observed message, the log or the device list.

@@ -8,6 +8,7 @@
 import static ch.makeorder.kds.UsbDevices.plugIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbConstants;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class USBPrinterModuleTest {
@@ -69,6 +72,26 @@
         return names;
     }
 
+    /** Renders a device list for failure messages, one "[name / info]" per entry. */
+    private String describe(WritableArray list) {
+        StringBuilder text = new StringBuilder("listed " + list.size() + ":");
+        for (int i = 0; i < list.size(); i++) {
+            WritableMap device = list.getMap(i);
+            text.append(" [").append(device.getString("name"))
+                    .append(" / ").append(device.getString("info")).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Every message logged under the module's tag, one per line, for failure messages. */
+    private String usbLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("USBPrinter")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void packageLoadsTheModule() {
         List<NativeModule> modules = new USBPrinterPackage().createNativeModules(
@@ -82,7 +105,7 @@
         plugInPrinter();
         plugInMouse();
         WritableArray list = deviceList();
-        assertEquals(1, list.size());
+        assertEquals(describe(list), 1, list.size());
         WritableMap printer = list.getMap(0);
         assertEquals("TM-T20", printer.getString("name"));
         assertEquals(0x04B8, printer.getInt("vendorId"));
@@ -98,6 +121,10 @@
         plugInPrinter();
         // connect takes the product name here; the example passes the device path instead.
         assertEquals(true, call(p -> module.connect("TM-T20", p)).value);
+        // The chosen interface is logged on every successful connect, not only when several
+        // interfaces compete.
+        String log = usbLog();
+        assertTrue(log, log.contains("ifaceClass=7"));
     }
 
     @Test
@@ -112,13 +139,23 @@
         }
         byte[] received = new byte[data.length];
         DataInputStream printer = new DataInputStream(UsbDevices.printerInput(module));
-        // readFully blocks until all 40000 bytes arrive, so it reads on its own thread while
-        // printRawData writes.
+        // The reader blocks until all 40000 bytes arrive, so it reads on its own thread while
+        // printRawData writes. It counts what arrives and keeps any failure, so a short stream,
+        // a read error and a hang each fail with their own message.
+        AtomicInteger receivedCount = new AtomicInteger();
+        AtomicReference<Exception> readFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
-                printer.readFully(received);
-            } catch (Exception ignored) {
-                // the assertion below shows what is missing
+                while (receivedCount.get() < received.length) {
+                    int offset = receivedCount.get();
+                    int n = printer.read(received, offset, received.length - offset);
+                    if (n < 0) {
+                        break;
+                    }
+                    receivedCount.addAndGet(n);
+                }
+            } catch (Exception e) {
+                readFailure.set(e);
             }
         });
         reader.start();
@@ -126,6 +163,11 @@
         assertEquals(true, call(p -> module.printRawData(base64, p)).value);
         // The timeout turns missing bytes into a failed assertion instead of a hang.
         reader.join(10000);
+        assertFalse("reader still waiting after " + receivedCount.get() + " of " + data.length + " bytes",
+                reader.isAlive());
+        assertEquals("reader failed after " + receivedCount.get() + " bytes: " + readFailure.get(),
+                null, readFailure.get());
+        assertEquals("bytes received before the stream ended", data.length, receivedCount.get());
         assertArrayEquals(data, received);
     }
 
@@ -134,7 +176,8 @@
         plugInPrinter();
         call(p -> module.connect("TM-T20", p));
         assertEquals(true, call(module::disconnect).value);
-        assertEquals("USB_ERROR", call(p -> module.printRawData("Gw==", p)).code);
+        UsbDevices.Result refused = call(p -> module.printRawData("Gw==", p));
+        assertEquals(refused.message, "USB_ERROR", refused.code);
     }
 
     @Test
@@ -155,7 +198,9 @@
         // When nothing qualifies, every device is listed with the vendor id appended as four hex
         // digits (0x046D gives "046D").
         plugInMouse();
-        WritableMap mouse = deviceList().getMap(0);
+        WritableArray list = deviceList();
+        assertEquals(describe(list), 1, list.size());
+        WritableMap mouse = list.getMap(0);
         assertEquals("Mouse (VID:046D)", mouse.getString("name"));
         assertEquals("generic", mouse.getString("info"));
     }
@@ -169,9 +214,10 @@
         plugIn("/dev/bus/usb/001/004", "InOnly", 3, true, bulkInterface(0, CLASS_7, BULK_IN));
 
         UsbDevices.Result unknown = call(p -> module.connect("Nowhere", p));
-        assertEquals("USB_ERROR", unknown.code);
+        assertEquals(unknown.message, "USB_ERROR", unknown.code);
         assertTrue(unknown.message, unknown.message.contains("nicht gefunden"));
-        assertEquals("USB_PERMISSION", call(p -> module.connect("Locked", p)).code);
+        UsbDevices.Result locked = call(p -> module.connect("Locked", p));
+        assertEquals(locked.message, "USB_PERMISSION", locked.code);
         String noInterface = call(p -> module.connect("Vendor", p)).message;
         assertTrue(noInterface, noInterface.startsWith("Kein druckfähiges Interface gefunden (Klasse 255)"));
         String noEndpoint = call(p -> module.connect("InOnly", p)).message;
@@ -184,15 +230,19 @@
         // class-7 interface.
         plugIn("/dev/bus/usb/001/002", "Combo", 1, true,
                 bulkInterface(0, 0xFF, 0x02), bulkInterface(1, CLASS_7, 0x03));
-        call(p -> module.connect("Combo", p));
-        String log = ShadowLog.getLogsForTag("USBPrinter").get(0).msg;
-        assertTrue(log, log.contains("endpoint=3 type=2 ifaceClass=7"));
+        UsbDevices.Result result = call(p -> module.connect("Combo", p));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("USBPrinter");
+        assertFalse("connect logged nothing (code=" + result.code + ", message=" + result.message + ")",
+                logs.isEmpty());
+        String log = logs.get(0).msg;
+        assertTrue(usbLog(), log.contains("endpoint=3 type=2 ifaceClass=7"));
     }
 
     @Test
     public void printRefusals() {
         // This is rejected before any connect.
-        assertTrue(call(p -> module.printRawData("Gw==", p)).message.startsWith("Kein USB-Drucker verbunden"));
+        String unconnected = call(p -> module.printRawData("Gw==", p)).message;
+        assertTrue(unconnected, unconnected.startsWith("Kein USB-Drucker verbunden"));
 
         plugInPrinter();
         call(p -> module.connect("TM-T20", p));
@@ -205,7 +255,7 @@
         // the first transfer to fail at byte 0.
         connection.releaseInterface(bulkInterface(0, CLASS_7));
         UsbDevices.Result failed = call(p -> module.printRawData("Gw==", p));
-        assertEquals("USB_ERROR", failed.code);
+        assertEquals(failed.message, "USB_ERROR", failed.code);
         assertTrue(failed.message, failed.message.startsWith("Datenübertragung bei Byte 0 fehlgeschlagen"));
     }
 }
